A user who has changed several things on a locked work order can only take back all of the pending edits at once. One wrong value costs them every other edit they made. Nothing says which fields were changed either; the only question the record can answer about a particular field is whether the phase differs. We want to find out which fields have pending values that differ from the locked ones, and to take back chosen fields while keeping the rest. Once no differing field is left, the record should count as having no edits. Undoing everything must work as it does today.

The record keeps two JSON strings side by side: the work order as locked, in originalJSON, and the user's pending edits, in updatedJSON. The present undo takes only an fCode, and its comment says what it does: it clears the edits with an empty string, and every reader then returns the locked version. That is right for abandoning the edits altogether, but it is the only granularity on offer.

The second gap is about knowing what there is to undo. The only field-level question in these lines is hasChangedPhase, which is tied to f_phase_id. A screen that wants to offer "take back this one" first needs the list of fields that really differ. Key presence in the edits is not enough for that, because a form can easily store a field at the value it already had.

Take a record with locked JSON {"f_phase_id":3,"note":"a","qty":2} and edits {"f_phase_id":"5","note":"b","qty":"2"}. Today hasChangedPhase gives true, nothing mentions note, and undo on the code leaves an empty string, so the phase edit goes along with the note. With the change, getChangedFields gives f_phase_id and note, but not qty. Undoing note alone leaves {"f_phase_id":"5","note":"a","qty":"2"}, and undoing f_phase_id after that leaves an empty string.

The qty case settles how I compare. Edits that come from form input may well carry numbers as strings, so 2 and "2" have to count as equal, and I compare the values as text. That also matches how hasChangedPhase describes its own comparison. The price is that 5 and 5.0 count as different, which errs towards showing an edit rather than hiding one.

Blank values need a rule too. The locked JSON may simply lack a field that has no value, while the edits hold an empty string or a JSON null for it. Reporting that as a change would be noise, so getComparableValue maps absent, null and empty to the same blank text. Clearing a field that does have a locked value still shows up: locked "a" against an edited "" differs. A field that is absent from the edits is not reported, because the readers that lay the edits over the locked JSON give it the locked value anyway.

The obvious way to undo a field is to remove its key from the edits. For a reader that merges, that would be enough. The form, however, probably works from the edits alone through getMaybeUpdatedWorkorderForForm, and there a missing key would turn the field into a default instead of its locked value. So restoreLockedValues writes the locked value back into the edits when the locked JSON has the field, and removes the key only when it does not.

That choice has a cost I want on record. An undone field stays in the edits at the value that was locked at the time. If the record is later refreshed with a newer locked value for that field, the old one will show up as a difference again. Any field a form stores unchanged behaves the same way, so this is no new kind of state, and I prefer it to a form that loses a value. The comment on updatedJSON now says that a key in there does not by itself mean a change.

When the last differing field is taken back, what remains may be a full object that merely repeats the locked values. Keeping it would leave the record looking edited. I therefore store the empty string in that case, the same state the existing undo produces. It has to be the empty string and not null: the PDF screen calls equals("") directly on getUpdatedJSON(), and the item detail screen relies on isUpdated().

The new undo reads the edits, changes them and writes them back, so the read belongs inside the write transaction. If it read first and opened the transaction afterwards, a write from the sync side could land in between and be overwritten with a string built from older edits. I open the transaction before the query and commit at the end whether or not anything matched. An unknown code thus ends in an empty commit.

Named fields that have no pending edit are skipped, and restoreLockedValues reports whether it touched anything. If it did not, updatedJSON is left exactly as stored; I do not want a call for an unrelated field to rewrite or collapse the string as a side effect. Malformed JSON in either string raises JSONException, which is printed, and the edits stay as they were. getChangedFields answers the same situation with an empty list, as it does when there are no edits or no locked JSON at all.

I take a collection of names rather than a single one. Some fields probably belong together, such as a phase and whatever a user fills in because of it, and taking them back in one transaction avoids a half-undone state between two calls. It also lets the list from getChangedFields be passed straight back in, which then has the same effect as undoing everything. Existing calls to undo pass only the code, so they still resolve to the existing method and get what they get today.

I considered having hasChangedPhase ask the new comparison, but the two differ in one case. It requires f_phase_id in both strings, whereas getChangedFields also reports a phase that the locked JSON lacks. Rerouting it would change an answer that callers already act on, so its behaviour stays and only its comment gains a sentence about the difference. After a phase is undone the two agree: the value equals the locked one, or the key is gone.

No stored format changes. updatedJSON remains either empty or one JSON object with the same keys, and there is no new persisted property, so no schema migration is involved. What goes to the server after a partial undo can include an undone field at its locked value. That should be harmless, since it repeats what was locked, but it still has to be checked against how the update call treats fields that are sent unchanged.

Tests should pin the example above from start to finish, including qty staying out of the list and the final collapse to an empty string. Beyond that I want a field that is absent from the locked JSON, whose key must disappear; an edited empty string against a missing and against a present locked value; a name that is not in the edits, which must leave the string untouched; malformed edits, which must survive the call; and one undo by code alone, to show that it still clears everything.

@@ -3,7 +3,9 @@
  * code. Each record holds the work order's JSON as locked (originalJSON), the user's pending edits
  * (updatedJSON), extra JSON, a working start date and an offline flag. lock and update(Workorder,
  * Workorder) create or refresh a record, while update(Integer, String), undo, start and stop
- * change one existing record inside a write transaction, and unlock deletes it. The read methods
+ * change one existing record inside a write transaction, and unlock deletes it. undo drops all
+ * pending edits or, given field names, only the edits of those fields; getChangedFields names the
+ * fields whose pending value differs from the locked one. The read methods
  * lay the pending edits over the locked JSON, fall back to the locked JSON when the edits are
  * empty or unparsable, and turn the result into a Workorder with Gson. Methods that query the
  * store open the default Realm instance themselves and close it before returning.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,9 @@
      */
     private String originalJSON;
     /**
-     * Pending edits; every reader treats both null and the empty string as no edits.
+     * Pending edits; every reader treats both null and the empty string as no edits. A key in here
+     * does not by itself mean a change, since a field can be stored at its locked value;
+     * getChangedFields tells the two apart.
      */
     private String updatedJSON;
     /**
@@ -307,7 +312,8 @@
     }
 
     /**
-     * Clears the edits with an empty string, after which every reader returns the locked version.
+     * Clears all edits with an empty string, after which every reader returns the locked version.
+     * To take back only some fields, use the overload below.
      */
     public static void undo(final Integer fCode) {
         Realm realm = Realm.getDefaultInstance();
@@ -322,6 +328,45 @@
             realm.commitTransaction();
             Logger.info("VELMENIA_REALM", "CommitTransaction LockedWorkorder.java -> undo");
         }
+
+        realm.close();
+    }
+
+    /**
+     * Takes back the pending edits of the named fields and keeps the others. Names without a
+     * pending edit are skipped, an unknown code is ignored, and malformed JSON leaves the edits as
+     * they were. The transaction opens before the query, so the edits that are read are also the
+     * ones that get replaced.
+     */
+    public static void undo(final Integer fCode, final Collection<String> fields) {
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.beginTransaction();
+        Logger.info("VELMENIA_REALM", "BeginTransaction LockedWorkorder.java -> undo fields");
+
+        LockedWorkorder lockedWorkorder = realm.where(LockedWorkorder.class).equalTo("fCode", fCode).findFirst();
+
+        if(lockedWorkorder != null && lockedWorkorder.isUpdated() && lockedWorkorder.getOriginalJSON() != null) {
+            try {
+                JSONObject lockedObject = new JSONObject(lockedWorkorder.getOriginalJSON());
+                JSONObject updatedObject = new JSONObject(lockedWorkorder.getUpdatedJSON());
+
+                if(restoreLockedValues(lockedObject, updatedObject, fields)) {
+                    // Edits that only repeat locked values are no edits, so the record goes back
+                    // to the same state as after a complete undo.
+                    if(findChangedFields(lockedObject, updatedObject).isEmpty()) {
+                        lockedWorkorder.setUpdatedJSON("");
+                    } else {
+                        lockedWorkorder.setUpdatedJSON(updatedObject.toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        realm.commitTransaction();
+        Logger.info("VELMENIA_REALM", "CommitTransaction LockedWorkorder.java -> undo fields");
 
         realm.close();
     }
@@ -543,8 +588,28 @@
     }
 
     /**
+     * Names the fields whose pending value differs from the locked one, in the order of the edits.
+     * A field missing from the edits is not named, because merging gives it its locked value.
+     * Missing edits, missing locked JSON or malformed JSON give an empty list.
+     */
+    public List<String> getChangedFields() {
+        if (!isUpdated() || getOriginalJSON() == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return findChangedFields(new JSONObject(getOriginalJSON()), new JSONObject(getUpdatedJSON()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * True only when both JSON strings contain f_phase_id and the two values differ as strings.
-     * Missing edits, missing keys or malformed JSON give false.
+     * Missing edits, missing keys or malformed JSON give false. getChangedFields is wider: it also
+     * names a phase that the locked JSON lacks.
      */
     public Boolean hasChangedPhase() {
         try {
@@ -580,6 +645,56 @@
         }
 
         return false;
+    }
+
+    private static List<String> findChangedFields(final JSONObject lockedObject, final JSONObject updatedObject) {
+        List<String> changedFields = new ArrayList<>();
+
+        Iterator<String> keys = updatedObject.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+
+            if (!getComparableValue(updatedObject, key).equals(getComparableValue(lockedObject, key))) {
+                changedFields.add(key);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Values are compared as text, so 2 equals "2"; a missing key, JSON null and the empty string
+     * all count as blank.
+     */
+    private static String getComparableValue(final JSONObject object, final String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Sets the named fields of the edits back to their locked values and returns whether any of
+     * them was there. The locked value is written instead of just removing the key, because
+     * getMaybeUpdatedWorkorderForForm reads the edits without merging; only a field that the
+     * locked JSON lacks is removed.
+     */
+    private static boolean restoreLockedValues(final JSONObject lockedObject, final JSONObject updatedObject, final Collection<String> fields) throws JSONException {
+        boolean restored = false;
+
+        for (String field : fields) {
+            if (!updatedObject.has(field)) {
+                continue;
+            }
+
+            if (lockedObject.has(field)) {
+                updatedObject.put(field, lockedObject.get(field));
+            } else {
+                updatedObject.remove(field);
+            }
+
+            restored = true;
+        }
+
+        return restored;
     }
 
     public Integer getfCode() { return fCode; }
